The remote-collection tests cover an HTTP server that anyone may read, but never one that asks for a user name and password. The collection dialog has an authentication checkbox and fields for HTTP as well, so nothing shows that those credentials reach the server, or that a missing or wrong password makes verification fail. The SMB test also never checks that a guest is refused on the private share. The HTTP fixture should be able to demand Basic credentials, and the tests should pin down success and failure for both protocols.

The HTTP fixture in this test class serves a folder under "/songs/". It does this through one handler registered with `createContext`. That handler answers every request: files come back as they are, folders come back as HTML listings, and anything missing gets a bare 404. No request is ever turned away for lack of credentials. Every HTTP case therefore runs against an open server. For HTTP, `verify` is only ever called with `null` for the user, so the branch that ticks `coll_addedit_enable_auth` and fills the user name and password runs only in the SMB test. If the HTTP collection code dropped the credentials, or sent them wrongly, no test would notice.

The SMB side already shows what the HTTP side should look like. A share named "private" accepts only root with the password "secret". Verification is checked once with the right password and once with a wrong one. One case is still missing there: no user at all. The config sets "map to guest = Bad User", so an anonymous attempt becomes the guest, and the share's "valid users = root" line should refuse that guest. A single extra `verify(2, smb + "private/", null, null)` expecting "Verification failed, cannot access" completes that picture. It costs nothing, since the server is already running.

For HTTP, I want the fixture to be able to demand Basic authentication. The JDK server that the class already uses has this built in. `createContext` returns an `HttpContext`, and a `BasicAuthenticator` set on that context checks the Authorization header before the handler runs. Without valid credentials, it answers 401 with a challenge for the realm it was given. This keeps the handler untouched, including its slash collapsing, its listings and the stalled-MP3 latch.

The other way the code suggests is to read the Authorization header inside the handler and decode it by hand. That would mean parsing Basic credentials in test code, writing the 401 and the WWW-Authenticate header ourselves, and mixing access control into the file-serving logic. The stock authenticator does all of that correctly, so I use it.

To keep the existing callers as they are, `startHttp(File root)` stays and delegates to a new three-argument form, passing `null` for the user and password. When the user is `null`, no authenticator is installed, and the server behaves exactly as it does now. `httpFromAnIndexFile`, `httpFromDirectoryListings` and `closingThePlayerStopsItsDownload` keep their open server. When a user is given, `checkCredentials` compares the name and the password with the two arguments. The anonymous class can capture both because they are effectively final parameters.

A success toast from the app only means something if the server really turns away requests without the password. Otherwise a client that sends nothing would pass as well. So before going through the dialog, the new test asks the server directly with a small `status` helper. The helper opens an `HttpURLConnection` and, when a user is given, sets an Authorization header with "Basic " and the Base64 form of "user:password", using `java.util.Base64`. It then returns `getResponseCode()` and disconnects in a finally block. No default `Authenticator` is installed in the test JVM, so a 401 comes back as a plain response code and does not trigger a retry.

Here is what that looks like for concrete values. Today, `status(url, null, null)` against a server from `startHttp(root)` would give 200, because nothing checks credentials. With `startHttp(root, "karaoke", "secret")`, the same call gives 401. `status(url, "karaoke", "wrong")` also gives 401. `status(url, "karaoke", "secret")` gives 200 for the root listing. `status(url + "Abba/Waterloo.mp3", "karaoke", "secret")` gives 200 for the file itself, which shows that an authenticated request reaches the file as well as the folder.

Then come the dialog checks. `verify(1, url, "karaoke", "secret")` must give "Verification succeed". Without credentials, and with the wrong password, the check must fail with a toast starting with "Failed: ". That is the same prefix the index test already expects for a missing folder, so I assert only the prefix and not the text after it, which probably depends on the exception. A fourth check, `url + "missing/"` with the right credentials, must still fail with "Failed: ". The authenticator lets that request through, and the handler then answers 404. This shows that accepted credentials do not hide a bad path.

The new test needs an index file, like the first HTTP test, so that the verified folder holds the same content as the one already known to verify. That content is currently an inline string in `httpFromAnIndexFile`. Rather than copy it, I move it into a small `indexed(File root)` helper next to `songs`. The helper writes "files.idx" with the three "./"-prefixed paths and returns the root, so the two calls nest as `indexed(songs(...))`. The comment about the "./" prefix moves with it. The first test then reads the same and writes the same bytes.

I do not scan or play from the authenticated HTTP server. `CollectionActivityTest.collection` is used here with a user argument that is always `null`, and how it takes a password is something I would still have to check. `CollectionProvider_HTTP` is only constructed here from a URL alone. Asserting a scan through those paths would rest on guesses about their signatures. The verification path goes entirely through the dialog fields that `verify` already drives, so it needs nothing new from outside this class.

There are some edge cases in the fixture. The authenticator runs before the handler, so the 404 branch and the slow-music latch behave as before for authenticated requests. `m_slowMusic` stays `null` in the new test, so no MP3 stalls. `tearDown` still stops `m_http`, whichever form of `startHttp` created it, since both assign the same field. The realm string "songs" only appears in the challenge header and affects nothing else.

New imports are needed for `BasicAuthenticator` and `HttpContext` from the same `com.sun.net.httpserver` package as `HttpServer`, and for `HttpURLConnection`, `URL` and `Base64` from the standard library. The existing `StandardCharsets` import covers the encoding of the credentials. Nothing else in the file changes meaning.

For the SMB addition, the line goes right after the wrong-password case, which keeps the three private-share checks together. It reuses the message that the "nosuch" share and the wrong password already produce. If the app passed anonymous access straight through as a guest with read rights, this is exactly the regression it would catch.

Taken together, the tests then pin down that the HTTP fixture really demands Basic credentials, that the dialog sends the typed user name and password for HTTP collections, that both a missing password and a wrong one fail, that a bad path still fails once the password is accepted, and that the private SMB share refuses an anonymous guest. The existing open-server tests keep exactly the checks they have now.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,14 +32,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -83,14 +88,28 @@
         return root;
     }
 
+    /** Writes an index of the songs() files, each listed as a path from the root that begins with "./". */
+    private static File indexed(File root) throws Exception {
+        Karaoke.write(root, "files.idx", "./Abba/Waterloo.mp3\n./Abba/Waterloo.lrc\n./Adele/Hello.kar\n");
+        return root;
+    }
+
     /**
      * Serves a folder under /songs/: files as they are, folders as HTML listings with a parent
      * and a sorting link; repeated slashes count as one.
      */
     private String startHttp(File root) throws IOException {
+        return startHttp(root, null, null);
+    }
+
+    /**
+     * As above, but when a user is given every request must carry HTTP Basic credentials for that
+     * user and password, or the server answers 401 with a challenge for the realm "songs".
+     */
+    private String startHttp(File root, String user, String password) throws IOException {
         // Port 0 takes any free port, read back below to build the URL.
         m_http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        m_http.createContext("/songs/", exchange -> {
+        HttpContext context = m_http.createContext("/songs/", exchange -> {
             // Runs of slashes collapse, and "/songs" is cut off before the rest is resolved under
             // root: "/songs//Abba/Waterloo.mp3" becomes root/Abba/Waterloo.mp3.
             File file = new File(root, exchange.getRequestURI().getPath().replaceAll("/+", "/").substring("/songs".length()));
@@ -130,8 +149,32 @@
                 throw new IOException(e);
             }
         });
+        // The authenticator runs before the handler, so a request without the right credentials
+        // never reaches the files.
+        if (user != null) {
+            context.setAuthenticator(new BasicAuthenticator("songs") {
+                @Override
+                public boolean checkCredentials(String name, String secret) {
+                    return user.equals(name) && password.equals(secret);
+                }
+            });
+        }
         m_http.start();
         return "http://127.0.0.1:" + m_http.getAddress().getPort() + "/songs/";
+    }
+
+    /** Requests a URL directly and gives its status code, sending Basic credentials if a user is given. */
+    private static int status(String url, String user, String password) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (user != null) {
+            String credentials = user + ":" + password;
+            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static int freePort() throws IOException {
@@ -266,9 +309,7 @@
 
     @Test
     public void httpFromAnIndexFile() throws Exception {
-        File root = songs(Karaoke.dir("http"));
-        // The index lists every file as a path from the root that begins with "./".
-        Karaoke.write(root, "files.idx", "./Abba/Waterloo.mp3\n./Abba/Waterloo.lrc\n./Adele/Hello.kar\n");
+        File root = indexed(songs(Karaoke.dir("http")));
         String url = startHttp(root);
         assertEquals("Verification succeed", verify(1, url, null, null));
         // A folder the server lacks gives a toast that starts with "Failed: ".
@@ -278,6 +319,24 @@
         // With the music deleted, downloading the same song fails and ends the player.
         new File(root, "Abba/Waterloo.mp3").delete();
         assertFailedDownload(scanAndPlay("HTTP", url));
+    }
+
+    @Test
+    public void httpWithBasicAuthentication() throws Exception {
+        String url = startHttp(indexed(songs(Karaoke.dir("guarded"))), "karaoke", "secret");
+        // The server itself turns away requests without the right credentials, so a succeeding
+        // check below shows that the dialog sent them.
+        assertEquals(401, status(url, null, null));
+        assertEquals(401, status(url, "karaoke", "wrong"));
+        assertEquals(200, status(url, "karaoke", "secret"));
+        assertEquals(200, status(url + "Abba/Waterloo.mp3", "karaoke", "secret"));
+
+        assertEquals("Verification succeed", verify(1, url, "karaoke", "secret"));
+        // Without credentials, or with a wrong password, the check fails as for a missing folder.
+        assertTrue(verify(1, url, null, null).startsWith("Failed: "));
+        assertTrue(verify(1, url, "karaoke", "wrong").startsWith("Failed: "));
+        // A missing folder still fails once the credentials are accepted.
+        assertTrue(verify(1, url + "missing/", "karaoke", "secret").startsWith("Failed: "));
     }
 
     @Test
@@ -345,6 +404,8 @@
         assertEquals("Verification succeed", verify(2, smb + "private/", "root", "secret"));
         // The private share accepts only root with its own password.
         assertEquals("Verification failed, cannot access", verify(2, smb + "private/", "root", "wrong"));
+        // Nor may an anonymous guest open it.
+        assertEquals("Verification failed, cannot access", verify(2, smb + "private/", null, null));
 
         assertPlaysTheDownloadedSong(scanAndPlay("SMBFS", smb + "songs/"));
         // The walk still succeeds although the Locked folders cannot be opened.
